The back and next buttons in the accommodation wizard's bottom bar always read the same, whichever step the user is on. Nothing on them tells someone filling in the form where a press will take them, so in a wizard of several steps it is easy to lose one's place. Please have both buttons say the number of the step they lead to, after the wording they have now, counting the first step as one and using Persian digits to match the rest of the label. Saving leads to no further step, so its button should stay as it is.

The bar offers back once the user is past the first step, and then either next or save. The labels of back and next are fixed strings handed to TextContentLambda: back always says "مرحله قبل" and next always says "ادامه". The step is stored on the object and is at hand where the labels are built, but neither label uses it. That is the whole gap: the information is there and the user never gets it.

The first thing to settle is how step counts. The class comment says back appears while past the first step, and the file treats step 0 as that first step, so the value is zero-based. A person reading a button expects the first step to be called one. The number shown therefore has to be shifted, and the shift differs between the two buttons, which is where a mistake would be easiest to make.

For back, the target is index step - 1, and counting from one adds one again, so the number is simply step. For next, the target is index step + 1, which reads as step + 2. Both look slightly odd out of context: someone meeting step + 2 in a label could take it for an error and "fix" it. I want each of them in a small method of its own with a comment explaining the arithmetic, and I want the zero-based meaning written on the step field itself.

Take step 0 with canContinue true. Today the next button reads "ادامه". Afterwards it reads "ادامه (مرحله ۲)", since 0 + 2 is 2, and there is no back button to label. Now take step 1 with a back callback and canContinue true. Today the buttons read "مرحله قبل" and "ادامه". Afterwards they read "مرحله قبل (۱)" and "ادامه (مرحله ۳)". The user on the second step sees that one lies behind and three lies ahead.

The wording differs a little between the two on purpose. The back label already contains the word for step, so a bare number in parentheses is clear there. The next label is only the word for continue, and "ادامه (۲)" could be read as a count of something, so I put the word for step before the number. In both cases the present words stay at the front, so a user who knows the buttons still recognises them at once.

The digits need a decision too. Joining an int to a string in Java gives Latin digits, which would look out of place inside a Persian label. String.format with a locale is the obvious alternative, but its digits depend on the locale passed and on the locale data of the platform. The words here are fixed Persian text whatever the device is set to, so the digits should be just as fixed. A short loop that moves each Latin digit to its counterpart starting at U+06F0 does that and depends on nothing else.

I do the conversion digit by digit and not with a single character offset, because an offset on the whole number breaks at ten. With step 10, back has to read "(۱۰)" and next "(مرحله ۱۲)". Whether the wizard ever gets that long I don't know, and probably it doesn't, but the loop costs almost nothing and leaves no hidden limit. Any character that is not a digit, such as a minus sign, passes through unchanged, so an unexpected step cannot turn into a stray symbol.

Another route would be to have the labels passed in by whoever builds the bar. I decide against it. Both ways of constructing this class already receive step, in the content form and in the restart form that WizardBottomBar stores, so no constructor needs a new parameter and no caller has to change. Passing strings in would spread one rule about counting over two places, and the restart form would have to carry those strings along as well.

The save button stays out of this. It is shown when there is no step after the current one, so there is no number it could truthfully carry. The same fact keeps the next label honest: next is offered only while canContinue holds, so the step it names is one that probably exists. This object knows nothing of the total number of steps, so a "two of five" style of label is not possible here, and I don't want to suggest a total by the wording.

The keys passed to composableLambda stay the same, and so do the replaceable groups around the buttons. Only the text inside TextContentLambda now varies with step. When step changes, the bar is probably built again with a new instance of this class, and the labels are computed from the field on each pass, so they should follow the step without any stored state. That the composer replaces the text under an unchanged key is something to confirm once on a running screen.

One thing to look at is width. Each button takes weight 1, so on later steps back and next share the row equally, and "ادامه (مرحله ۲)" is noticeably longer than the single word there today. It is still short, and I expect it to fit on one line, but a narrow phone with a large font setting is worth checking by eye.

A test should pin the two numbers at the boundaries: at step 0, next names ۲; at step 1, back names ۱ and next names ۳. One case at step 10 should expect ۱۰ and ۱۲, which guards the multi-digit path. It should also check that the original words still come first, and that the last step shows save with no step number. The comments at the top of the file and on the class describe the bar's contents, so they should mention the numbers as well.

@@ -2,7 +2,8 @@
  * One class plays two roles, chosen by the constructor that built it. The seven-argument form sets
  * restart, and its invoke only calls WizardBottomBar again with the stored arguments. The
  * six-argument form lays out the bar itself: a full-width padded row, an optional outlined back
- * button, then one primary button that is either next or save, and finally the row is closed. Each
+ * button, then one primary button that is either next or save, and finally the row is closed. Back
+ * and next say the number of the step they lead to; save leads to no step and says none. Each
  * alternative sits in its own replaceable group with its own key, so the composer can tell the
  * branches apart between passes.
  */
@@ -14,12 +15,28 @@
  * The wizard bottom bar's row (its content; the seven-argument form is WizardBottomBar's restart
  * block): back while past the first step, then next while there is a step after this one, else
  * save. Nothing can be pressed while the view model is busy.
+ *
+ * <p>The back and next labels end with the number of the step they lead to, counted from one and
+ * written in Persian digits like the words around it.
  */
 public final class ThreeOptionScope implements ActionHandler {
+    /** The words for "previous step" that open the back label. */
+    private static final String BACK_WORDS = "\u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644";
+    /** The word for "continue" that opens the next label. */
+    private static final String NEXT_WORD = "\u0627\u062f\u0627\u0645\u0647";
+    /** The word for "step", put before the number in the next label. */
+    private static final String STEP_WORD = "\u0645\u0631\u062d\u0644\u0647";
+    /** The first of the ten Persian digits, which follow each other in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
     /**
      * The constructor fixes restart, and restart decides the whole path that invoke takes.
      */
     public final boolean restart;
+    /**
+     * The current step, counted from zero. The labels count from one, so they never show this
+     * value as the number of the current step.
+     */
     public final int step;
     public final boolean canContinue;
     public final FilterParams onBack;
@@ -85,7 +102,7 @@
             composer.startReplaceableGroup(1733191283);
             // Both buttons are disabled while busy; each takes weight 1 in the row.
             Buttons.outlinedButton(onBack, new WeightSpec(1.0f, true), !busy, null, null, null, null,
-                    StringUtils.composableLambda(1318722114, new TextContentLambda(0, "\u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644"), composer),
+                    StringUtils.composableLambda(1318722114, new TextContentLambda(0, backLabel()), composer),
                     composer, 805306368, 504);
         } else {
             composer.startReplaceableGroup(1733379655);
@@ -96,7 +113,7 @@
         if (canContinue) {
             composer.startReplaceableGroup(1733486004);
             Buttons.primaryButton(onNext, new WeightSpec(1.0f, true), !busy, null, null, null, null, null, null,
-                    StringUtils.composableLambda(-1942300187, new TextContentLambda(0, "\u0627\u062f\u0627\u0645\u0647"), composer),
+                    StringUtils.composableLambda(-1942300187, new TextContentLambda(0, nextLabel()), composer),
                     composer, 805306368, 504);
         } else {
             composer.startReplaceableGroup(1733681437);
@@ -113,4 +130,40 @@
         FormLayouts.closeNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The back label: its words, then the number of the step before this one.
+     */
+    private String backLabel() {
+        // The step before has index step - 1; counted from one, that is step itself.
+        return BACK_WORDS + " (" + persianNumber(step) + ")";
+    }
+
+    /**
+     * The next label: its word, then the number of the step after this one. The back label already
+     * contains the word for step; this one has to add it.
+     */
+    private String nextLabel() {
+        // The step after has index step + 1; counted from one, that is step + 2.
+        return NEXT_WORD + " (" + STEP_WORD + " " + persianNumber(step + 2) + ")";
+    }
+
+    /**
+     * Writes a number in Persian digits whatever the device locale is, because the words of the
+     * labels do not depend on the locale either.
+     */
+    private static String persianNumber(int number) {
+        String latin = Integer.toString(number);
+        StringBuilder persian = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            // Anything but a digit, such as a minus sign, is kept as it is.
+            if (c >= '0' && c <= '9') {
+                persian.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                persian.append(c);
+            }
+        }
+        return persian.toString();
+    }
 }
